Link previews come back empty for pages that have no title element, even when a meta tag such as og:title names the page. An empty title meta also hides a filled one after it. Use any non-blank meta title; pages with no title anywhere still give null.

The title is read with head.select("title")[0].text(). On a page whose head has no title element the selection is empty, so index 0 throws and, as the comment there says, the result is null. The loop over metaElements that looks for a title-like meta comes after that line, so it only ever helps a page whose title element exists but is blank. The pages that need the fallback most never reach it. SingleChatModel turns a null result into an IOException with "no link info", so there the whole preview is lost for a page that does declare its title.

I take the element with first(), which gives null on an empty selection, and use an empty string as the title in that case. The existing EmptyUtils.isBlank check then leads into the fallback for both a missing and a blank title element. Wrapping the index access in its own try/catch would also work, but it would use an exception for an ordinary page shape. The loop has a related gap: it breaks on the first matching meta even if its content is blank. I make it break only once the title is non-blank, because otherwise an empty meta would still defeat the fallback.

Once the index no longer throws, a page without a title element and without a usable meta title would return a preview with a blank title. Callers get null for such a page today, so I return null explicitly when titleElement is null and the title is still blank. A page with an empty title element and no meta title does not throw now, and it must keep going on to the description with its blank title. That is why the condition tests titleElement as well as the title.

Take a head with no title element and an og:title of "Spring Sale": the present lines give null, and the new ones give the title "Spring Sale". Take an empty title element, then a meta named title with empty content, then the same og:title: today the title stays empty, and afterwards it is "Spring Sale". Tests should pin down both pages, plus the two without any meta title: null when the title element is missing, and a blank title when it is present but empty. A page with a normal title must keep that title even if og:title differs. Previews that now succeed are probably cached like any other, which is still worth checking.

@@ -56,23 +56,29 @@
                     .timeout(3000)
                     .get()
                 val head = doc.select("head")[0]
-                // A page with no title element makes this index throw, so the result is null
-                // rather than a partial preview.
-                msgMeta.title = head.select("title")[0].text()
+                // The title element may be missing. The title is then blank here, and the meta
+                // fallback below gets a chance to supply it.
+                val titleElement = head.select("title").first()
+                msgMeta.title = titleElement?.text() ?: ""
 
                 // 获取descriptions
                 val metaElements = head.select("meta")
-                // Falls back to the content of the first meta whose name or property contains
-                // "title" case-insensitively, such as og:title.
+                // Falls back to the first non-blank content of a meta whose name or property
+                // contains "title" case-insensitively, such as og:title.
                 if (EmptyUtils.isBlank(msgMeta.title)) {
                     for (element in metaElements) {
                         if (element.attr("name").contains("title", true) ||
                                 element.attr("property").contains("title", true)
                         ) {
                             msgMeta.title = element.attr("content")
-                            break
+                            if (!EmptyUtils.isBlank(msgMeta.title)) break
                         }
                     }
+                }
+                // Without a title element or a meta title the result is null rather than a
+                // partial preview.
+                if (titleElement == null && EmptyUtils.isBlank(msgMeta.title)) {
+                    return null
                 }
                 // Takes the first description-like meta, such as description or og:description.
                 // Keywords are tried only when this leaves the description blank.
